On the house type detail screen, an agent looking at a matched client can only file a quick report. To phone that client, the agent has to memorise or retype the number. Tapping the phone number in a client row should open the phone's dialer with the number filled in, leaving the agent to start the call. If the number can't be dialled, a short message should say so.

In the matched-client rows, convert registers a single child view for clicks, listitem_house_sub. The child-click listener switches on the view id and has a case for that button, which starts the quick-report screen. The phone number is probably already on the row in its own view, since the quick-report flow relies on the same client data, but nothing registers that view. A tap on it therefore never reaches the listener, and the agent has to copy the number by hand.

The adapter already has a route for taps on part of a row, so I use it: register listitem_house_tel next to the report button and give it its own case. Setting a click listener directly on the TextView inside convert would also work, but row actions would then live in two places. Calling from a tap on the whole row is worse, because a stray touch while scrolling would leave the screen. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the agent sees the number before anything is dialled. No new intent extra is needed, so NewHouseBaseInfoFragment, which opens this screen, can go on starting it exactly as it does now.

The number itself needs some care. The client entity carries a hide-telephone setting elsewhere in the app, so some numbers probably arrive masked with asterisks. Handing such a string to the dialer would give the agent something useless, so I accept only digits and hyphens with an optional leading plus, and show a message for everything else, including an empty or missing number. This also turns away a value holding two numbers separated by a comma, or one with spaces. Whether the server ever sends those still has to be checked, but a clear message is better than dialling a wrong number.

Take a client whose number is 13800000000. Under the present lines, tapping the number does nothing through this listener, as only the report button is registered. Under the new lines the dialer opens with tel:13800000000. For 138****0000 the pattern fails, the message 该客户号码无法拨打 appears and no other screen opens. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show 当前设备不支持拨号. Asking the package manager beforehand would be less reliable, since newer Android versions can hide the dialer from such a query unless the manifest declares it.

The position is looked up in matchList, just as the report case does, so both actions refer to the same client. A test should pin down that tapping a plain number sends an ACTION_DIAL intent with exactly that number, that a masked or empty number sends no intent and shows the message, and that a missing dialer does not crash the screen. It should also check that the report button still opens the quick-report screen, because both views now share one listener. The comment above the registration speaks only of the report button, so it has to cover the phone number as well.

@@ -10,7 +10,9 @@
  */
 package com.obnoria.yunqudao.house.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -487,9 +489,10 @@
                             break;
 
                     }
-                    // Registers the report button so its taps reach the child-click listener below
-                    // instead of the item click.
+                    // Registers the report button and the phone number so their taps reach the
+                    // child-click listener below instead of the item click.
                     helper.addOnClickListener(R.id.listitem_house_sub);
+                    helper.addOnClickListener(R.id.listitem_house_tel);
 
 
                 }
@@ -502,6 +505,24 @@
             List<MatchEty> matchList = list;
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
+                    case R.id.listitem_house_tel:
+                        // Opens the dialer with the client's number filled in; the agent still
+                        // starts the call. Only a plain number is passed on, so a masked one such
+                        // as 138****0000 shows a message instead.
+                        String tel = matchList.get(position).getTel();
+                        if (TextUtils.isEmpty(tel) || !tel.matches("\\+?[0-9-]+")) {
+                            showMessage("该客户号码无法拨打");
+                            break;
+                        }
+
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer.
+                            showMessage("当前设备不支持拨号");
+                        }
+
+                        break;
                     case R.id.listitem_house_sub:
                         // Opens the quick-report screen prefilled from the tapped match, carrying
                         // the project extras and a "from" value of 19.
